The Active face's widget settings screen always opens with two pages, left then right, whatever the launching screen wants. A caller that only wants the user to change one widget, or wants the right widget shown first, has no way to say so; the user must find the right page themselves. The screen should accept, in its launch intent, which sides to edit and in what order. The extra's key and side values must be public so callers can use them. Launches that ask for nothing, or nothing usable, must keep today's left-then-right pages.

Today `setupViewPagerAdapter` builds the pager adapter with two fixed `addFrag` calls. The first uses `ActiveWidgetListFragment.newInstance(ActiveWidgetListFragment.LEFT)` with the `R.string.left` title. The second uses `RIGHT` with `R.string.right`. The comment above them says so too: page 0 edits LEFT and page 1 edits RIGHT. Nothing in the launch intent changes that. The activity already reads its configuration from the intent through `getConfigFromIntent`, so the intent is the natural channel for the launching screen to state its wishes. It just carries nothing about which widgets to edit.

The goal is a small public contract. There is a string-array extra naming the sides to show, in order, with two public string values for left and right. If the extra is missing, or holds no value I recognise, the pages stay as they are now. The main screen launches this activity with a plain `new Intent(this, ActiveWidgetActivity.class)`. It puts no such extra in, so it keeps getting the two pages in the same order with the same titles.

I considered passing the fragment's own `LEFT` and `RIGHT` constants through the intent directly. I don't want the intent format to depend on their type. They are probably ints, but I would only be guessing, and an intent extra is something other screens build by hand. Plain strings owned by this activity are easy to put in any intent. Mapping them back to the fragment constants inside the activity keeps the fragment untouched. The activity stays the only place that knows both sides of the mapping.

The parsing goes into its own method that returns the ordered list of sides. A second method adds the page for one side, so the title stays tied to its side. The parsing keeps only the two known values. It drops duplicates, so {"left","left"} gives a single left page, not two fragments editing the same widget. If the list ends up empty, it falls back to left then right. An empty array, an array of unknown values such as {"middle"}, or an array of only null entries all land on the default. That fallback matters because a pager with zero pages would leave the user with a preview and nothing to edit. `getIntent()` is checked for null before the extra is read, to be safe.

Some examples. With no extra, the pages are LEFT then RIGHT under both the present and the new code. With {"right"}, the present code still shows two pages starting with LEFT. The new code shows one page, titled with `R.string.right`, built from `newInstance(ActiveWidgetListFragment.RIGHT)`. With {"right","left"}, the present code shows left first, and the new code shows right on page 0 and left on page 1.

The preview path in `recreateWatchFace` does not change. It still maps the whole `ActiveConf` and sets the middle, left and right widgets. Hiding a page only limits what can be edited; it does not hide a widget from the preview. Each fragment gets its side through `newInstance`, not from its page position, so reordering should be safe. I should still check that `ActiveWidgetListFragment` does not assume two pages exist or use its page index anywhere. It keeps a reference to the activity, and it probably only uses that reference to push configuration changes.

The header comment says the pager shows one list for each side. That stops being true once a caller can ask for a single side, so I'll reword it. The in-method comment about page 0 and page 1 also gets rewritten to describe the default and the intent-driven order. The new code needs `java.util.ArrayList` and `java.util.List`, imported after the existing `com.` imports to match the file's grouping.

A test should pin down these cases. With no extra, the adapter has two pages titled left then right. {"right"} gives exactly one right page. {"right","left"} gives right then left. {"left","left"} gives one page. {"middle"} and an empty array both fall back to left then right. A Robolectric-style activity test that starts the activity with a crafted intent and inspects the adapter's count and titles would cover all of these.

@@ -1,7 +1,8 @@
 /*
  * Second settings screen for the Active face, which edits the left and right widgets on a
  * configuration built from the launch intent. Its preview is built by the same mapper-and-builder
- * steps as the main screen. The view pager shows one widget list for each side.
+ * steps as the main screen. The view pager shows one widget list per side, for the sides the
+ * launch intent asks for in the order given, or for left then right when it asks for none.
  */
 package com.velnenor.wearable.watchface2.active;
 
@@ -20,9 +21,20 @@
 import com.velnenor.wearable.watchfacefwk.configuration.WDLClientImpl;
 import com.velnenor.wearable.watchfacefwk.utils.ColorUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActiveWidgetActivity extends AbstractWidgetConfigActivity<ActiveConf> {
 
     private static final String TAG = ActiveWidgetActivity.class.getSimpleName();
+
+    /**
+     * Optional string array extra naming the sides to edit, in page order. Known values are
+     * {@link #SIDE_LEFT} and {@link #SIDE_RIGHT}; without a usable value both sides are shown.
+     */
+    public static final String EXTRA_SIDES = "active_widget_sides";
+    public static final String SIDE_LEFT = "left";
+    public static final String SIDE_RIGHT = "right";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +71,40 @@
     @Override
     protected WidgetViewPagerAdapter setupViewPagerAdapter() {
         WidgetViewPagerAdapter adapter = new WidgetViewPagerAdapter(getSupportFragmentManager());
-        // The order of addFrag calls sets the pages: page 0 edits LEFT and page 1 edits RIGHT.
-        // Each page gets its side through newInstance and its title from string resources.
-        adapter.addFrag(ActiveWidgetListFragment.newInstance(ActiveWidgetListFragment.LEFT),
-                        getResources().getString(R.string.left));
-        adapter.addFrag(ActiveWidgetListFragment.newInstance(ActiveWidgetListFragment.RIGHT),
-                getResources().getString(R.string.right));
+        // Pages follow the order of the sides requested in the launch intent; without a usable
+        // request, page 0 edits LEFT and page 1 edits RIGHT.
+        for (String side : getRequestedSides()) {
+            addSidePage(adapter, side);
+        }
         return adapter;
     }
+
+    private List<String> getRequestedSides() {
+        List<String> sides = new ArrayList<>();
+        String[] requested = getIntent() != null
+                ? getIntent().getStringArrayExtra(EXTRA_SIDES) : null;
+        if (requested != null) {
+            for (String side : requested) {
+                if ((SIDE_LEFT.equals(side) || SIDE_RIGHT.equals(side)) && !sides.contains(side)) {
+                    sides.add(side);
+                }
+            }
+        }
+        if (sides.isEmpty()) {
+            sides.add(SIDE_LEFT);
+            sides.add(SIDE_RIGHT);
+        }
+        return sides;
+    }
+
+    private void addSidePage(WidgetViewPagerAdapter adapter, String side) {
+        // Each page gets its side through newInstance and its title from string resources.
+        if (SIDE_RIGHT.equals(side)) {
+            adapter.addFrag(ActiveWidgetListFragment.newInstance(ActiveWidgetListFragment.RIGHT),
+                    getResources().getString(R.string.right));
+        } else {
+            adapter.addFrag(ActiveWidgetListFragment.newInstance(ActiveWidgetListFragment.LEFT),
+                    getResources().getString(R.string.left));
+        }
+    }
 }
